A small nudge of the PTZ joystick starts the camera rotating. Every move reports onDrag, even a few pixels from the centre, so a thumb resting on the stick or a slightly uneven press turns the camera. The operator also has no way to stop it without lifting their finger.

The joystick should have an optional dead zone around its centre, set from code as a fraction of the knob's travel. Drags inside it should not rotate the camera, and moving back into it should stop rotation just as a release does. Outside the dead zone the reported offset should still run smoothly from 0 to 1. By default there is no dead zone, so today's behaviour is unchanged.

Today onTouchEvent handles ACTION_MOVE by measuring the touch's distance from the view centre. It clamps the knob to travelRadius() and invalidates. Then, if a listener is set, it calls onDrag with the angle and Math.min(distance, radius) / radius. Nothing filters small offsets. Any move event with a non-zero offset reaches the listener, and LiveFragment registers itself as that listener. The fragment probably turns each onDrag into a rotate command for the camera. The only way to stop rotation is ACTION_UP or ACTION_CANCEL, which posts ACTION_STOP_PTZ_ROTATE to the handler. A finger that drifts back to the middle and stays there keeps the camera moving at whatever speed the listener makes of a near-zero offset.

Take a 300 by 300 view as an example. knobRadius() is 50 and travelRadius() is 100. A move to (160, 150) gives dx 10 and an offset of 0.1, and that is reported as a drag to the right at 0.1. A move to (180, 150) reports 0.3.

I want an opt-in dead zone, given as a fraction of the travel radius in [0, 1) and set with a public setter. I add a getter alongside it. The default is 0, and with 0 the new path must reduce exactly to the current one. A move is treated as inside the dead zone when offset < mDeadZone. At 0 that is never true, not even at the exact centre where offset is 0. The reported offset becomes (offset - mDeadZone) / (1f - mDeadZone), which at 0 is offset / 1. So for the LiveFragment wiring and for the existing test, nothing changes unless someone calls the setter.

Inside the dead zone the knob still follows the finger. The clamping and invalidate() happen before the check, so the user sees their thumb tracked, but no onDrag is sent. The more interesting case is returning from outside. If the last reported move was a drag and the finger now comes back into the dead zone, the camera has to stop. I already have a stop signal the rest of the program understands: posting Intents.ACTION_STOP_PTZ_ROTATE to mHandler, exactly what a release does. I reuse that rather than calling onDrag with a zero offset. The listener may well treat zero as a very slow rotation rather than a stop, and I would rather not guess at its semantics.

To send the stop once per re-entry rather than on every move event inside the zone, I keep a boolean mDragging. It becomes true when a move outside the zone is accepted and false when the finger re-enters or the touch ends. I clear it on ACTION_DOWN and on ACTION_UP / ACTION_CANCEL so that no state leaks from one gesture to the next. The release path keeps sending its own stop unconditionally, as today, so a gesture that never left the dead zone still ends with onUp and a stop message. That is redundant but harmless and keeps the existing contract.

One alternative is to just zero out small offsets and keep reporting onDrag. That is simpler, but it leaves the listener to decide what offset 0 means, and the camera would likely keep creeping. Another is to report the raw offset outside the zone without rescaling. That makes the speed jump from 0 to mDeadZone the moment the finger crosses the boundary, so the camera lurches. Rescaling keeps the same 0 to 1 range the class comment promises and keeps the control continuous.

With a dead zone of 0.25 on the same 300 by 300 view, the move to (160, 150) has offset 0.1. That is below 0.25, so onDrag is not called. If the previous move had been reported, one ACTION_STOP_PTZ_ROTATE goes to the handler. The move to (180, 150) has offset 0.3 and reports (0.3 - 0.25) / 0.75, about 0.067, instead of 0.3. A drag to the rim has offset 1, which reports 0.75 / 0.75. I wrap the result in Math.min(1f, …) so float rounding can never push it past the documented range.

The setter rejects values outside [0, 1) with an IllegalArgumentException. A value of 1 would make every drag short of the rim fall inside the zone and divide by zero in the rescale. Negative values would let the rescaled offset dip below 0. I write the check as !(fraction >= 0f && fraction < 1f) so that NaN is rejected as well, since a NaN dead zone would make every comparison false and every reported offset NaN. The radius <= 0 early break stays ahead of everything, so a view that has not been laid out still reports nothing, as before.

The class Javadoc describes onDrag as reported on each move. That becomes false once a dead zone is set, so I amend it to mention the dead zone and the stop message sent on re-entry. The setter documents the range, the rescaling and the default.

A test should pin several things down. First, with no dead zone, the offsets and call counts match the current behaviour. Second, with 0.25, a move at offset 0.1 produces no onDrag and a move at 0.3 reports roughly 0.0667 with the same angle as before. Third, after an accepted drag, moving back inside sends exactly one ACTION_STOP_PTZ_ROTATE even across several moves. Fourth, a fresh ACTION_DOWN resets that state. Finally, setDeadZone(1f), setDeadZone(-0.1f) and setDeadZone(Float.NaN) throw.

@@ -15,6 +15,8 @@
  * On-screen stick for full-screen PTZ. A touch reports onDown, each move reports onDrag with the
  * angle (degrees in (-180, 180], 0 = right, 90 = up) and the offset from the centre (0..1 of the
  * radius), and the release reports onUp and posts ACTION_STOP_PTZ_ROTATE (192) to the handler.
+ * With a dead zone set, moves that stay near the centre are not reported, returning into the dead
+ * zone after a drag posts ACTION_STOP_PTZ_ROTATE, and the offset outside it is rescaled to 0..1.
  */
 public class Joystick extends View {
 	private JoystickListener mListener;
@@ -22,6 +24,10 @@
 	/** Knob position relative to the centre. */
 	private float mKnobX;
 	private float mKnobY;
+	/** Fraction of the travel radius, from the centre, in which moves are not reported. */
+	private float mDeadZone;
+	/** Whether the last move was reported as a drag, so that returning to the dead zone stops. */
+	private boolean mDragging;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Joystick(Context context) {
@@ -37,6 +43,23 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets the dead zone as a fraction of the knob's travel, in [0, 1). Moves closer to the centre
+	 * than this are not reported through onDrag, and moving back into it after a drag posts
+	 * ACTION_STOP_PTZ_ROTATE as a release does. Outside it the reported offset runs from 0 at the
+	 * edge of the dead zone to 1 at the rim. The default is 0, which reports every move.
+	 */
+	public void setDeadZone(float fraction) {
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("dead zone must be in [0, 1): " + fraction);
+		}
+		mDeadZone = fraction;
+	}
+
+	public float getDeadZone() {
+		return mDeadZone;
+	}
+
 	private float knobRadius() {
 		return Math.min(getWidth(), getHeight()) / 6f;
 	}
@@ -50,6 +73,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
 			if (mListener != null) {
 				mListener.onDown();
 			}
@@ -66,6 +90,17 @@
 			mKnobX = dx * scale;
 			mKnobY = dy * scale;
 			invalidate();
+			float offset = Math.min(distance, radius) / radius;
+			if (offset < mDeadZone) {
+				if (mDragging) {
+					mDragging = false;
+					if (mHandler != null) {
+						mHandler.sendEmptyMessage(Intents.ACTION_STOP_PTZ_ROTATE);
+					}
+				}
+				break;
+			}
+			mDragging = true;
 			if (mListener != null) {
 				// Screen y grows downwards, so it is negated to make up positive.
 				float degrees = (float) Math.toDegrees(Math.atan2(-dy, dx));
@@ -73,11 +108,12 @@
 					// -0 from a level drag to the left: the range is (-180, 180].
 					degrees = 180f;
 				}
-				mListener.onDrag(degrees, Math.min(distance, radius) / radius);
+				mListener.onDrag(degrees, Math.min(1f, (offset - mDeadZone) / (1f - mDeadZone)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
 			mKnobX = 0;
 			mKnobY = 0;
 			invalidate();
